The personal page assumes the remote configuration always supplies at least three shortcut items once platform filtering is done. If only one or two survive, or the configuration holds no groups at all, the page throws while it is being set up and the user cannot open it. A configuration change should never be able to do that. Show and make tappable the shortcuts that do have an item, and hide any entry that has none while leaving its neighbours in place. With three or more items the page must look and behave as it does today.

The weak point is initMyLayout. Once teamResult is non-null it reads teams.get(0), teams.get(1) and teams.get(2) without ever asking how long teams is. The comment on the field admits the assumption: the list is what remains of the first config group after platform filtering, and at least three surviving items are needed. Nothing in initMyLayout enforces that, and the teamResult check says only that a result object exists, not that it holds enough items.

Take a configuration whose first group leaves two items, A and B. Today the icon of entry 0 is set from A and the icon of entry 1 from B, then teams.get(2) throws IndexOutOfBoundsException. No title has been written and no click listener attached by then, so even the two good shortcuts are lost. The exception is not caught in initMyLayout, and since this is page setup it probably escapes from activity creation and takes the whole page down.

There is a second route to the same failure. The teams field starts as null, and parsing probably assigns it only when it meets the first group. A configuration that is a valid but empty array would then produce a non-null result with teams still null, and teams.get(0) throws NullPointerException. Starting the field as an empty ArrayList makes "no groups" and "a first group with nothing left" the same case, a list of size 0, so no separate null test is needed. ArrayList is already used in this class, so no import is needed.

For the entries themselves I want one decision per position. The three entries go through identical steps: find the layout, the icon view and the title view, copy icon and title from the item, attach myOnClickListener. I move those steps into bindShortcut, which takes the position and the three view ids and first compares position with teams.size(). If there is no item, it makes the layout invisible and returns before touching teams. With A and B, positions 0 and 1 are filled and clickable, while for position 2 the test 2 >= 2 is true and that entry disappears. With an empty list all three are hidden and nothing throws.

The obvious alternative is to widen the condition at the top of initMyLayout so that it also requires three items. That stops the exception, but it throws away valid shortcuts because a different one is absent, and it leaves dead entries on screen showing whatever the layout resource contains. Padding teams with blank items is worse, because a tap on an empty entry would then try to jump with no useful URL. I choose INVISIBLE over GONE because it keeps the space, so the remaining entries do not move or stretch whatever kind of container holds them.

The click side follows from this. myOnClickListener uses entries 0, 1 and 2 of the same list, according to its own comment, so a tap on an entry without an item would fail in the same way. Since bindShortcut attaches the listener only after it has found the item, and an invisible view receives no taps, I do not need to repeat the size test in the click cases. That dependency is easy to miss, so the comments on the listener, on the field and at the head of the class should state it in place of the old three-item requirement.

For three or more items the result is the same as now: each position is below the size, so the same icon, title and listener reach the same view ids, and items past the third are still not used for shortcuts here. The order of the setter calls changes from all icons, then all titles, to entry by entry, which has no effect on what is displayed. The panel table refers to MyInfoActivity by class name, and neither that name nor any public method changes.

Tests should pin the boundary. Two surviving items should give two filled, clickable entries and an invisible third; three should give all of them visible; an empty configuration array should open the page with none. A case where filtering brings three configured items down to two is worth having too, since that is the easiest way to reach this state by accident.

@@ -4,7 +4,8 @@
  * first three items fill three shortcut entries, and the groups go to a list adapter. Login state
  * picks which of two header layouts is visible: onResume registers the activity as a LoginInfo
  * observer and redraws, and update() routes logo and level changes through updateHandler. The
- * shortcut clicks index teams at 0, 1 and 2, so they rely on parsing having filled it.
+ * shortcut clicks index teams at 0, 1 and 2; an entry whose item is missing is hidden and gets no
+ * click listener, so those lookups always find an item.
  */
 package com.cyrarex.mobile.wode;
 
@@ -79,10 +80,10 @@
       
   /**
    * Flat item list taken from the first config group after platform filtering; positions 0, 1 and
-   * 2 feed the three shortcut entries in initMyLayout and myOnClickListener, so at least three
-   * surviving items are needed.
-   */
-  private List<SettingItem>                 teams                = null;
+   * 2 feed the three shortcut entries in initMyLayout and myOnClickListener. It may hold fewer than
+   * three items, and stays empty when the config has no groups.
+   */
+  private List<SettingItem>                 teams                = new ArrayList<SettingItem>();
   private TextView                          mNick;
   
   private RelativeLayout                    mUserInfoLayout;
@@ -303,7 +304,8 @@
   
   /**
    * One listener for every clickable view on the page. The three shortcut cases use teams entries
-   * 0, 1 and 2 for both the jump URL and the tracking name.
+   * 0, 1 and 2 for both the jump URL and the tracking name; bindShortcut attaches this listener to
+   * a shortcut only when its entry exists.
    */
   View.OnClickListener myOnClickListener = new View.OnClickListener() {
     
@@ -417,29 +419,29 @@
   private void initMyLayout(SettingTeamResult teamResult){
     if(teamResult!=null){
       teamResult.getItems();
-      LinearLayout mMyFavorletoutLayout  = (LinearLayout) findViewById(R.id.wode_my_favor_layout);
-      LinearLayout mMyJFBLayout  = (LinearLayout) findViewById(R.id.wode_my_jfb_layout);
-      LinearLayout mMyYouhuiquanLayout  = (LinearLayout) findViewById(R.id.wode_my_yhq_layout);
-      IconFontTextView iconFontTextView1=(IconFontTextView) findViewById(R.id.wode_my_favor_icon);
-      IconFontTextView iconFontTextView2=(IconFontTextView) findViewById(R.id.wode_my_jfb_icon);
-      IconFontTextView iconFontTextView3=(IconFontTextView) findViewById(R.id.wode_my_yhq_icon);
-      iconFontTextView1.setIconFontText(teams.get(0).getIcon());
-      iconFontTextView2.setIconFontText(teams.get(1).getIcon());
-      iconFontTextView3.setIconFontText(teams.get(2).getIcon());
-      TextView tv1=(TextView)findViewById(R.id.wode_my_favor);
-      TextView tv2=(TextView)findViewById(R.id.wode_my_jfb);
-      TextView tv3=(TextView)findViewById(R.id.wode_my_yhq);
-     
-      tv1.setText(teams.get(0).getTitle());
-      tv2.setText(teams.get(1).getTitle());
-      tv3.setText(teams.get(2).getTitle());
-      
-      mMyFavorletoutLayout.setOnClickListener(myOnClickListener);
-      mMyJFBLayout.setOnClickListener(myOnClickListener);
-      mMyYouhuiquanLayout.setOnClickListener(myOnClickListener);
-      
-    }
-  
+      bindShortcut(0, R.id.wode_my_favor_layout, R.id.wode_my_favor_icon, R.id.wode_my_favor);
+      bindShortcut(1, R.id.wode_my_jfb_layout, R.id.wode_my_jfb_icon, R.id.wode_my_jfb);
+      bindShortcut(2, R.id.wode_my_yhq_layout, R.id.wode_my_yhq_icon, R.id.wode_my_yhq);
+    }
+  
+  }
+  
+  /**
+   * Fills one shortcut entry from the teams item at the given position and makes it clickable.
+   * Without such an item the entry is made invisible, which keeps its space so the others stay put.
+   */
+  private void bindShortcut(int position, int layoutId, int iconId, int titleId){
+    LinearLayout layout = (LinearLayout) findViewById(layoutId);
+    if(position >= teams.size()){
+      layout.setVisibility(View.INVISIBLE);
+      return;
+    }
+    SettingItem item = teams.get(position);
+    IconFontTextView iconView = (IconFontTextView) findViewById(iconId);
+    iconView.setIconFontText(item.getIcon());
+    TextView titleView = (TextView) findViewById(titleId);
+    titleView.setText(item.getTitle());
+    layout.setOnClickListener(myOnClickListener);
   }
   
   /**
